The lifecycle observer only exposes whether notifications may be shown through a flag that code has to poll. That flag turns true once, when the first ads-id task started on resume calls back, and it never turns back. Code that wants to show a notification as soon as this happens has no way to find out except by checking again and again, and checking at the wrong moment means the notification is delayed or dropped. Callers should be able to ask to be told once, on the main thread, when notifications become allowed. They should also be able to withdraw that request, and a request made after the point has passed should still be answered.

Today the observer starts an AdsIdChangeTask on every resume through startSyncTask, and the task's callback calls markSyncDone, which sets syncDone to true. canShowNotification simply returns syncDone. The comment in startSyncTask already states the contract: the flag stays false until the first task started by this observer completes, and nothing clears it afterwards. So readiness is a one-way, one-time transition, and the only way to observe it is to call canShowNotification and hope the timing is right.

That is awkward for whatever owns the observer. AuthManagerImpl creates it, registers it on the main thread and hands it out through getTrapManager, so other parts of the SDK probably query canShowNotification at moments of their own choosing. If they ask just before the task calls back, they get false and must come back later with their own retry or timer. A one-time transition like this fits a callback much better: register interest, get told once.

I plan to add a small nested listener interface with a single method and let callers register and unregister instances of it. When syncDone becomes true, every waiting listener is notified once and dropped. A listener registered after that point is notified right away, so a caller never has to check the flag first. The flag and canShowNotification keep their meaning, so nothing that polls today changes.

The obvious simpler design is to keep a plain list, iterate it in markSyncDone, and in the add method check syncDone first and notify immediately if it is already true. That design has a race. The callback thread for AdsIdChangeTask is not something this class controls, and registration can come from any thread. Suppose one thread reads syncDone as false. The task then sets the flag and iterates the list, which does not yet contain the new listener. Finally the first thread adds the listener. That listener waits forever. To close this gap I add the listener to the list first and only then read the flag. markSyncDone writes the flag first and then walks the list. Whichever side runs second sees the other's work. To stop both sides from notifying the same listener, notification goes through one helper that notifies only if removing the listener from the list succeeds. Only one caller can win that removal.

For the list I use CopyOnWriteArrayList. Iterating a snapshot while entries are removed is safe there, and its add and remove are thread-safe without extra locking in this class. The list changes rarely and holds few entries, so the copying cost does not matter. syncDone becomes volatile so that the read in the add method sees a write made by the callback thread. Without that, the ordering argument above does not hold. resumed is left alone, because it is only written by lifecycle callbacks on the main thread.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. This matches what registerObserverOnMainThread does for off-main callers. It also means a listener never runs inside the caller's add call or inside markSyncDone, so a listener that re-registers itself or touches the observer cannot re-enter the loop. As a result, notification is always asynchronous: add returns before the listener runs, even when syncDone is already true. Unregistering just removes the entry. If the removal happens after the winning remove but before the posted message runs, the listener is still called once. That is acceptable, and I note it in the helper's comment.

Two examples. Suppose a caller registers a listener and the task then calls back. Today nothing happens beyond syncDone becoming true, and the caller finds out only if it polls. Afterwards, markSyncDone sees the listener in its snapshot, the helper removes it, and a main-thread message calls it once. Now suppose the task has already completed and a second caller registers. Today that caller would need to read canShowNotification itself. Afterwards, the add method puts the listener in the list, sees syncDone as true, removes it again and posts the callback, and the list ends up empty.

Some edge cases. Registering the same listener twice leaves two entries. Each removal takes one, so it is notified twice; that mirrors how the list behaves and I do not want to silently deduplicate. Later resumes start new tasks whose callbacks call markSyncDone again. By then the list holds only listeners added since, and those have already been handled by the add path or are about to be, so the removal guard keeps them from firing twice. The comment in startSyncTask stays true, and I extend it to mention that waiting listeners are told at that moment.

Tests should check four things. A listener added before completion fires exactly once after the callback. A listener added after completion still fires, on the main looper. A removed listener does not fire. Racing an add against markSyncDone from two threads never loses or doubles a notification. With Robolectric the main looper can be idled explicitly to check delivery.

No caller has to change. AuthManagerImpl's construction, registration and getter compile and behave as before. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -18,11 +18,23 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class AppLifecycleObserver implements LifecycleObserver {
+
+    /**
+     * Callback for code that wants to know when notifications may be shown, instead of polling
+     * canShowNotification. Each registration is notified at most once, on the main thread.
+     */
+    interface NotificationReadyListener {
+        void onNotificationReady();
+    }
 
     SsoCoordinator tracker;
     PrivacyConsentRefresher startupHelper;
-    private boolean syncDone;
+    private volatile boolean syncDone;
+    private final List<NotificationReadyListener> readyListeners = new CopyOnWriteArrayList<>();
     private boolean resumed;
     private Context appContext;
 
@@ -66,12 +78,16 @@
 
     private void markSyncDone() {
         syncDone = true;
+        for (NotificationReadyListener listener : readyListeners) {
+            notifyIfPending(listener);
+        }
     }
 
 
     void startSyncTask() {
         // The callback sets syncDone, so canShowNotification stays false until the first task
-        // started by this observer completes. Nothing clears the flag afterwards.
+        // started by this observer completes. Nothing clears the flag afterwards. Listeners
+        // waiting for that moment are notified once when the flag is set.
         AdsIdChangeTask task = new AdsIdChangeTask(() -> markSyncDone());
         task.execute(this.appContext);
     }
@@ -82,6 +98,27 @@
 
     boolean canShowNotification() {
         return syncDone;
+    }
+
+    void addNotificationReadyListener(@NonNull NotificationReadyListener listener) {
+        // Add first, then read the flag, so a task completing in between cannot skip the listener.
+        readyListeners.add(listener);
+        if (syncDone) {
+            notifyIfPending(listener);
+        }
+    }
+
+    void removeNotificationReadyListener(@NonNull NotificationReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyIfPending(NotificationReadyListener listener) {
+        // Only one caller can remove a given registration, so each one is notified exactly once.
+        // A listener removed after this point but before the posted call runs is still called.
+        if (readyListeners.remove(listener)) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> listener.onNotificationReady());
+        }
     }
 
     void registerObserverOnMainThread() {
